In takeover mode the popup closes as soon as one cipher is transferred. Anyone taking over several ciphers from the same supplier or manufacturer has to reopen the popup and pick that company again for every single one. Callers should be able to opt in to taking over several ciphers in a row: after each transfer the user can choose another cipher of the same source company, the popup stays open until the user closes it, its title shows how many were taken over, and the action listener hears about every item. Without opting in, everything behaves as today.

The takeover flow is built for exactly one cipher. Once the user selects one, the listener builds a TransferCipherToCompany and starts it, and the completion handler closes the cipher picker, closes this view and hands the warehouse item to added(). That is right for a single cipher, but it throws away the source company the user has just chosen, so the second cipher costs the whole path again.

The information needed to go on is already at hand. The method that opens the cipher picker receives the source company's id and type, and both are still in scope when the transfer completes. The need is therefore not for new data but for a different ending: instead of closing everything, return the user to the ciphers of the same company.

I make this an option, not the new default. The company overview sets up takeover mode today and passes only a company to setData. It probably relies on the popup being gone when added() arrives, for example to refresh itself. So I add enableRepeatedTakeover(), backed by a flag that starts as false, in the same style as the existing cipherTakeoverMode flag. A caller that never calls it takes the same closing steps in the same order as now.

The simplest alternative is to leave the cipher picker open and only skip the two closeView() calls. I decide against it because the picker would then show a list loaded before the transfer. If a transfer moves the cipher away from the source company, the row just taken would still be there to pick again. Opening a new picker for the same company should load current data, and it uses only the path the class already has. The price is that any search text or scroll position in the picker is lost, which I accept.

The next question is when to close the old picker. If it stayed open until the transfer completed, as in the single case, a second selection during the running transfer would start another one, and in repeated mode each completion would open its own new picker. So in repeated mode I close it right after the selection has been accepted, before the transfer starts. The check for a missing target company still comes first, so infoCompanyNotSet is thrown under the same condition as before and with the picker still open.

There is a naming trap in the listener. Its local companyId holds the target company's id and hides the method parameter of the same name, which is the source company's id. If I passed companyId on from the completion handler as the code stands, the next picker would list the ciphers of the company receiving them. I rename the local to targetCompanyId, so companyId in the handler means the source again.

Take a source company S, a target company T and ciphers A and B of S. Under the present lines, selecting A transfers A to T, closes the picker and the popup, and calls added() once; for B the user starts over. With the option on, selecting A closes the picker, transfers A, calls added() with A's item, sets the count to 1 and opens a new picker for S. Selecting B does the same and brings the count to 2. Closing that picker leaves the popup, from which another company can be chosen. With the option off, selecting A gives exactly the present result.

Since the popup no longer disappears on success, the user needs some other sign that a transfer went through. I put the running count after the title, so two transfers give the takeover title followed by " (2)". This builds on the takeoverCipherUC text, which takeover mode probably already uses for its title, so no new translation is needed. The count belongs to the presenter instance and also spans several source companies, which fits a popup that stays open across them.

The order inside the handler matters. I notify the listener first and open the next picker afterwards, so the picker ends up on top of anything the caller redraws. But the caller may also take the popup down in its added() handler, or the user may close it while a transfer is running. A new picker with no popup behind it would be confusing. continueTakeover therefore stops when the container no longer belongs to a scene. That closeView() detaches the container is my inference and still has to be checked; while the popup is on screen the container has a scene, so the check cannot block a normal continuation.

If a transfer fails, the completion handler probably does not run. In repeated mode the picker is then already gone, but the popup is still open, the count has not moved, and the user can start again from the company buttons. That is slightly less convenient than keeping the picker, yet safer than allowing overlapping transfers, so I keep it that way.

The other paths stay out of this. The flag is read only in the listener that runs a takeover, so a cipher edit or a transfer through the link presenter does not consult it. The opening comment says that every result closes this view, which is no longer true for repeated takeover, so it has to be corrected, as does the description that speaks of one cipher being taken over.

A test should pin down both modes. Without the option, one selection leads to one added() call and the popup is closed. With it, two selections lead to two added() calls with the matching items, the popup is still open, the title ends in " (2)", and each new picker is set up with the source company's id and type and not the target's. A further case should detach the popup during a transfer and expect added() to be called but no new picker to appear.

@@ -3,10 +3,11 @@
  * cipher text, moving the item's cipher link to a supplier or manufacturer, or, in takeover mode,
  * picking another company's cipher and transferring it to this presenter's company. The click
  * handlers read the fields set by setData and the optional setup calls (cipherEditMode,
- * cipherTakeoverMode, setTargetCompanyType, setParentContainer), so those must run before the user
- * presses a button. Each path opens a child presenter and waits for its callback. The result then
- * closes this view and reaches the action listener: edited() after a cipher edit, added(item)
- * after a transfer.
+ * cipherTakeoverMode, enableRepeatedTakeover, setTargetCompanyType, setParentContainer), so those
+ * must run before the user presses a button. Each path opens a child presenter and waits for its
+ * callback. The result then closes this view and reaches the action listener: edited() after a
+ * cipher edit, added(item) after a transfer. With repeated takeover enabled this view stays open
+ * instead, and added(item) is called once for every cipher taken over.
  */
 package solutions.lunalabs.blagajna.base.stock.itemdeliveries.edititemdelivery.delivereditemholder.transfercompanycipher;
 
@@ -88,6 +89,15 @@
      * from a company; only cipherTakeoverMode() sets it to true.
      */
     private Boolean cipherTakeoverMode = false;
+    /**
+     * Decides whether the takeover flow goes on with the same source company after a transfer
+     * instead of closing this view; only enableRepeatedTakeover() sets it to true.
+     */
+    private Boolean repeatedTakeover = false;
+    /**
+     * Number of ciphers taken over by this instance in repeated takeover, shown in the title.
+     */
+    private int takenOverCount = 0;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -204,7 +214,8 @@
 
     /**
      * Lets the user pick a company of the given type
-     * and then one of its ciphers to take over.
+     * and then one of its ciphers to take over,
+     * or several in a row when repeated takeover is enabled.
      */
     private void transferFromCompany(String fromCompanyType) {
         // The picker is limited to the given type and single selection, so the listener gets one
@@ -252,22 +263,51 @@
                         throw new IllegalArgumentException("infoCompanyNotSet");
                     }
                     // Cipher selected
-                    String companyId = TransferCompanyCipherPresenter.this.company.getGuid().toString();
+                    boolean repeated = BooleanUtils.isTrue(repeatedTakeover);
+                    if (repeated) {
+                        // Closed before the transfer starts, so that no second cipher can be
+                        // picked here while it runs.
+                        cipherPresenter.closeView();
+                    }
+                    String targetCompanyId = TransferCompanyCipherPresenter.this.company.getGuid().toString();
                     // Runs transfer to company
-                    TransferCipherToCompany transfer = new TransferCipherToCompany(singleItem.getGuid().toString(), companyId, toCompanyType);
-                    // On completion both the cipher picker and this view close, and the warehouse
-                    // item from the transfer result goes to added().
+                    TransferCipherToCompany transfer = new TransferCipherToCompany(singleItem.getGuid().toString(), targetCompanyId, toCompanyType);
+                    // The warehouse item from the transfer result goes to added() in both cases. A
+                    // single takeover closes the cipher picker and this view before that, a
+                    // repeated one goes on with the same source company after it.
                     transfer.asyncWithHandler(event -> {
-                        cipherPresenter.closeView();
-                        closeView();
+                        if (!repeated) {
+                            cipherPresenter.closeView();
+                            closeView();
+                        }
                         if (TransferCompanyCipherPresenter.this.getActionListener() != null) {
                             TransferCompanyCipherPresenter.this.getActionListener().added(transfer.getValue().getWarehouseItem());
                         }
+                        if (repeated) {
+                            continueTakeover(companyId, companyType);
+                        }
                     });
                 }
             }
         });
         cipherPresenter.attachToView(parentContainer != null ? parentContainer : this.getParentContainer());
+    }
+
+    /**
+     * Counts a finished takeover in the title and opens
+     * a new cipher picker for the same source company.
+     * @param companyId - company the last cipher came from
+     * @param companyType - type of that company
+     */
+    private void continueTakeover(String companyId, String companyType) {
+        takenOverCount++;
+        titleLbl.setLabel(Lbl.forKey("takeoverCipherUC") + " (" + takenOverCount + ")");
+        // The user or the action listener may have closed this view in the meantime; a picker
+        // without it would be left on its own.
+        if (container.getScene() == null) {
+            return;
+        }
+        selectAndTransferCipher(companyId, companyType);
     }
 
     /**
@@ -301,6 +341,17 @@
         this.toManufacturerBtn.setText(Lbl.forKey("transferCipherFromManufacturerUC"));
     }
 
+    /**
+     * Lets the user take over several ciphers in a row.
+     *
+     * - Has an effect only together with cipherTakeoverMode()
+     * - This view stays open until the user closes it
+     * - The action listener gets added() for each cipher taken over
+     */
+    public void enableRepeatedTakeover() {
+        this.repeatedTakeover = true;
+    }
+
     public void setParentContainer(Pane parentContainer) {
         this.parentContainer = parentContainer;
     }
